Holy water growth on grass depends on the direction of the block sweep

When a holy water flask purifies an area, bonemeal growth happens while the block sweep is still running. Plants that one application spawns, such as short grass on a neighbouring grass block, get grown again when the sweep reaches their position later. The same plants on the other side of the hit point are left alone. The result is lopsided, with tall grass mostly on the side the sweep visits last.

Growth should only apply to what could grow once the purification sweep has finished. Plants created by the growth itself should be left as they are spawned.

The block part of the impact handler walks the cube around hitPos with x outermost, then y, then z, all ascending. It keeps offsets inside the radius-4 sphere. At each position it first reverts an infected block through INFECTED_TO_ORIGINAL_BLOCK. It then, in the same iteration, bonemeals whatever stands there. Grass, nylium and moss get a single application. Other bonemealable blocks get up to ten, with the state re-read each time. Reversion and growth are interleaved position by position, so growth at an early position changes blocks that the sweep has not reached yet.

That is where the trouble starts. A grass bonemeal application spreads new plants onto nearby grass, probably short grass and flowers placed in the air above. When one of those lands at a position the sweep has not visited yet, the sweep later finds a fresh bonemealable plant there. The "other plants" loop then grows it, so short grass probably ends up as a two-block tall plant. A plant that lands at a position already visited is never touched again. So the final look of the purified patch depends on where each spawned plant falls relative to the loop order, not on what was there when the flask landed.

Take a flat grass floor with air above it, and a flask landing so that offset y = 0 is the floor. Growth at the grass block at (-1, 0, 0) may spawn short grass at (2, 1, 0) and at (-3, 1, 0). Both positions are inside the sphere: 4 + 1 = 5 and 9 + 1 = 10, each at most 16. With the present lines the sweep reaches (2, 1, 0) later, because x = 2 comes after x = -1. It sees short grass that can be grown and runs the multi-application loop on it. (-3, 1, 0) was visited while it was still air and stays as spawned. Across the whole sphere this gives a patch whose tall growth depends on the direction of the loop.

What I want is a snapshot. The sweep should only decide what is a growth target, after any reversion. The growth should happen once the sweep has finished. In the same example, neither (2, 1, 0) nor (-3, 1, 0) was bonemealable when the sweep passed. Neither becomes a target, so both keep the plant the grass application gave them. The grass blocks themselves are still targets and each still gets its single application.

I keep the existing triple loop and split it into two passes over the same cube. The first pass does the reversion exactly as now and records every position whose current state is a BonemealableBlock for which m_7370_ says yes. It stores them in a set of BlockPos. The second pass walks the same x, y, z order. Where the sphere test stood, it checks membership in that set, re-reads the state from the level and then runs the unchanged growth code. Because the second pass has the same nesting depth, the grass-like branch, the ten-application loop and the particle burst stay exactly as written, and so does their indentation. It also keeps the growth order the same as the sweep order. Iterating the set directly would make the order depend on hashing. Collecting into a list would force the growth body to move to a different depth.

Re-reading the state in the second pass is needed and not just cautious. Growth at one recorded position can change another one. A sapling growing into a tree may overwrite a neighbouring sapling, or a grass application may plant on top of another grass block. The existing instanceof check and m_7370_ check, which now run on the re-read state, skip such positions instead of bonemealing a block that is no longer there or no longer valid. This leaves one order effect on purpose. A grass block that an earlier application just planted on top of is probably no longer a valid target, so it is skipped. It already counts as greened. What no longer happens is growth on blocks that did not exist as plants when the sweep ran.

Reversion keeps its current behaviour. The first pass still sets the original state with flag 3 and spawns the purification particles. The target check there uses currentState, which is the restored block. So an infected block whose original is bonemealable is still grown, now in the second pass. The comment on currentState says growth acts on the restored block. I reword it to say that the growth check looks at the restored block, since the growth itself now happens later. The header comment at the top of the file says the flask bonemeals whatever can grow there. It gets a clause saying this is decided once the sweep is done, and that plants spawned by the growth stay ungrown.

The entity part, the sound and particles at the projectile's position, and the discard at the end of the server branch are not part of this. The set only lives for the duration of one impact, so nothing is stored on the entity or in saved data. The only new imports are HashSet and Set from the standard library. BlockPos values produced by m_7918_ compare by coordinates, so membership checks work for positions recomputed in the second pass.

A test should pin down the snapshot behaviour in a way that does not depend on randomness. One option is a flat grass floor with only air above, inside the sphere. After the flask lands, no block two above the floor should be part of a tall plant, because short grass spawned at floor + 1 is no longer grown. A second case places an infected block that reverts to a bonemealable original. It checks that the block is still restored with its properties and still grown, so moving the growth after the sweep has not lost restored blocks.

@@ -4,11 +4,14 @@
  * within 4 blocks: zombie players are hurt and may be stunned, mobs whose m_6336_ is
  * MobType.f_21641_ are hurt, and other infected server players are cured. It then sweeps a sphere
  * of radius 4 around the hit block, reverting blocks listed in INFECTED_TO_ORIGINAL_BLOCK with
- * their properties kept. Finally it bonemeals whatever can grow there and discards itself.
+ * their properties kept. Finally it bonemeals whatever could grow there once that sweep is done,
+ * leaving plants spawned by the growth itself as they are, and discards itself.
  */
 package com.example.examplemod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -141,6 +144,8 @@
 
             // Block Effects
             int radius = 4;
+            // Positions that can grow after reversion, decided before any growth is applied.
+            Set<BlockPos> growTargets = new HashSet<>();
             // Scans the 9 by 9 by 9 cube around hitPos and keeps offsets inside a sphere of radius
             // 4. The test uses <=, so (4,0,0) at 16 is included, while (3,3,0) at 18 is not.
             for (int x = -radius; x <= radius; x++) {
@@ -152,8 +157,8 @@
 
                             // Revert infected blocks to original
                             Block originalBlock = ExampleMod.INFECTED_TO_ORIGINAL_BLOCK.get(infectedState.m_60734_());
-                            // currentState tracks the block after any reversion, so growth below
-                            // acts on the restored block rather than on the infected one.
+                            // currentState tracks the block after any reversion, so the growth
+                            // check below looks at the restored block rather than the infected one.
                             BlockState currentState = infectedState;
                             if (originalBlock != null) {
                                 BlockState originalState = getMatchingState(infectedState, originalBlock);
@@ -163,8 +168,27 @@
                                 level.m_8767_(ParticleTypes.f_123748_, targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5, 5, 0.2, 0.2, 0.2, 0.0);
                             }
 
-                            // Grow plants
-                            // Use the state we might have just updated to an original block
+                            // Only record what can grow here; growth waits until the sweep is
+                            // done, so plants spawned by one application are never grown again
+                            // when the sweep reaches them later.
+                            if (currentState.m_60734_() instanceof BonemealableBlock candidate
+                                    && candidate.m_7370_(this.m_9236_(), targetPos, currentState, this.m_9236_().m_5776_())) {
+                                growTargets.add(targetPos);
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Grow plants
+            // Same order as the sweep, but only at recorded positions. The state is re-read because
+            // growth at an earlier position (a tree, say) may have replaced or covered this one.
+            for (int x = -radius; x <= radius; x++) {
+                for (int y = -radius; y <= radius; y++) {
+                    for (int z = -radius; z <= radius; z++) {
+                        BlockPos targetPos = hitPos.m_7918_(x, y, z);
+                        if (growTargets.contains(targetPos)) {
+                            BlockState currentState = this.m_9236_().m_8055_(targetPos);
                             if (currentState.m_60734_() instanceof BonemealableBlock bonemealable) {
                                 if (bonemealable.m_7370_(this.m_9236_(), targetPos, currentState, this.m_9236_().m_5776_())) {
                                     // Grass-like blocks (Nylium, Moss, Grass) get a single bonemeal application
